The save record's layout is spelled out three separate times. loadData reads the fields one by one, saveData writes them in the same order by hand, and saveVibration works out its own byte offset with inline arithmetic. Adding, moving or resizing one field means touching all three and keeping them in step by eye. A slip would quietly corrupt saves.

The layout should be described once, with reading, writing and single-field patching all driven from that one description. The stored bytes must stay exactly as they are today. A level count too large for the fixed record should be refused when the table is sized, not fail later during save or load.

Today loadData and saveData each walk the record with a running `pos`. Each adds 2 or 4 after every field, and the order of fields is repeated by hand in both methods. The class header says so plainly: "loadData reads the fields in exactly the order saveData writes them, so a change to one must change the other". saveVibration does not walk at all. It jumps straight to `16 + 3 * 4 + levelStars.length * 4 + 2 * 4`, a third copy of the same knowledge. The only thing tying the three together is the comments.

The risk is easy to state. Suppose someone inserts a field between `volume` and the vibration flag in saveData and mirrors it in loadData. saveVibration would still patch the old offset and overwrite the new field. Nothing fails loudly. The profile is simply wrong on the next load. The same happens if the two walks disagree by one int, because everything after the mismatch shifts.

I want one description of the layout that all three paths use. There are two pieces to it. The first is a set of offset helpers: `headerOffset(slot)`, `levelOffset(level)`, `tailOffset(slot)` and `layoutSize(levelCount)`. They are built from named slot constants for the three header ints and the fourteen tail ints (audio, volume, vibration, banner, the two ball counts, six top scores, quest, respawn). The second is a single private `transfer(data, writing)` method. It visits every field once at its computed offset and either writes it from memory or reads it into memory. loadData calls it with false, saveData with true, and saveVibration asks `tailOffset(TAIL_VIBRATION)` for its position.

The code itself suggests another way: keep two walks but extract the offsets into constants. That still leaves two field lists that can fall out of order. Another is a generic field table with reflection or callbacks, but that does not suit this small, static, CLDC-style class. The class has no interfaces or collections to build it from, and the fields live partly in other classes (`Clock.vibrationEnabled`, `Banner.enabled`). A single method with a direction flag keeps it plain Java. Each field appears on exactly one line, and that line names both its offset and its variable.

To make one line serve both directions, `transferInt(value, pos, data, writing)` writes `value` and returns it when writing, and returns `readInt` when reading. Every scalar field becomes `field = transferInt(field, offset, data, writing)`. On the write path the assignment stores the same value back, which does nothing. `transferFlag` wraps it for booleans and returns `== 1`, keeping the existing rule that audio, vibration and banner must be exactly 1. The quest flag keeps its looser rule by going through `transferInt(...) != 0` directly. On write both produce 1 or 0, so the stored bytes do not change.

Two fields do not fit the scalar pattern, and I keep their logic exactly as it is inside the walk. The name writes 8 UTF-16 units, cut or padded with 0, and on read it skips 0 units and appends the rest to `playerName`. I keep the append as it stands, since changing how the name is rebuilt is not part of this task. The level loop writes `levelStars[i]` as an int. On read it keeps the existing masking, which keeps the high byte and the low three star bits. A stored 0x01FD still loads as 0x0105.

The stored format must not move by a single byte, so I check the arithmetic against the old code. The name takes 16 bytes, so `headerOffset(0)` is 16 and the score slot is at 24. `levelOffset(0)` is `headerOffset(3)` = 28, which matches the old `pos` after three ints. With 50 levels, `tailOffset(0)` = 28 + 200 = 228, where audioOn was written. Vibration, at tail slot 2, lands at 236. The old saveVibration expression gives 16 + 12 + 200 + 8 = 236, the same offset. Respawn, at slot 13, sits at 280, and `layoutSize(50)` is 284. That matches the old comment's "84 + 4 × levelStars.length": the 84 is 16 + 12 + 14 × 4.

The fixed record is `SAVE_SIZE` = 4600 bytes, and the comment there says it holds up to 1129 levels. `layoutSize(1129)` is 28 + 4516 + 56 = 4600, which fits exactly. `layoutSize(1130)` is 4604. Today resizeAndReset accepts any count. saveData with 1130 levels would run off the end of its 4600-byte buffer, end up in its catch, and print "PersistentPlayerData save failed". loadData on such a record would throw out of readInt. Now that the layout size is a function, resizeAndReset can compare `layoutSize(levelCount)` with `SAVE_SIZE` and throw `IllegalArgumentException` before touching `levelStars`. The current table and profile then stay intact. The game sizes the table to 50, far below the limit, so nothing that works today is affected.

I keep the rest of each public method as it is. loadData still creates the record and saves on first run. It still rejects null data and records shorter than `SAVE_SIZE - 1`, and it still pushes the loaded ball counts and score into `Canvas` afterwards. saveData still refuses to write before the record exists, still pulls the counts from `Canvas` first, and still runs the write inside its try/catch, so a failure prints the same message. The `char c` local in loadData has no use once the name is read inside the walk, so it goes.

Offsets depend on `levelStars.length` at call time, as they did before, because the tail moves with the level count. `tailOffset` reads it on each call, which keeps saveVibration correct after any resize. `levelOffset(level)` with `level` equal to the count gives the end of the level block, which both `tailOffset` and `layoutSize` rely on. The slot constants are compile-time ints placed after `SAVE_FILE`. That is fine for use inside static methods.

The comments need care. The class header now describes the shared walk and the level-count refusal instead of warning that two methods must be kept in step. saveData's "84 + 4 ×" note becomes a reference to `layoutSize`. The saveVibration note says its offset comes from the same helper. The `SAVE_SIZE` comment mentions that resizeAndReset refuses larger counts. The level-masking example and the boolean rule comments move along with their code into `transfer`.

A test should pin down byte-for-byte equality. Build a profile with a known name (including one longer than 8 characters), non-zero header ints, a few level values including one with high-byte bits, and every flag and score set. saveData should produce a buffer whose first 284 bytes match a golden array taken from the current implementation, with zeros after that. Loading that buffer back should reproduce every field, including the 0x01FD to 0x0105 masking and a quest value of 2 loading as true while a vibration value of 2 loads as false.

Further cases: saveVibration on a saved record flips only bytes 236 to 239. resizeAndReset(1129) succeeds and a save and load round-trips. resizeAndReset(1130) throws and leaves `levelStars.length` at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Holds the player profile in static fields and copies it to and from one fixed-size record store
- * entry as big-endian fields. loadData reads the fields in exactly the order saveData writes them,
- * so a change to one must change the other; saveVibration patches a single field using the same
- * layout. The length of levelStars sets the record layout, so resizeAndReset must use the same
- * level count for every save and load. The live ball counts and total score are kept in Canvas:
- * loading and resetting push them there, and saveData pulls them back before writing.
+ * entry as big-endian fields. loadData and saveData share one walk over the layout, and every
+ * field offset comes from the same helpers, so reading and writing cannot drift apart;
+ * saveVibration patches a single field through those helpers too. The length of levelStars sets
+ * the record layout, so resizeAndReset must use the same level count for every save and load,
+ * and it refuses a count whose layout does not fit the record. The live ball counts and total
+ * score are kept in Canvas: loading and resetting push them there, and saveData pulls them back
+ * before writing.
  */
 package app.render;
 
@@ -34,6 +36,10 @@
 
     /** Sizes the level array and factory-resets. */
     public static void resizeAndReset(int levelCount) {
+        // A count whose layout would run past the fixed record is refused before anything is
+        // touched, so the current table and profile stay as they are.
+        if (layoutSize(levelCount) > SAVE_SIZE)
+            throw new IllegalArgumentException("too many levels for the save record: " + levelCount);
         // A new array both resizes the table and changes the record layout; resetData then puts
         // factory values into every field.
         levelStars = new short[levelCount];
@@ -70,7 +76,6 @@
      */
     public static boolean loadData() {
         byte[] data;
-        char c;
         System.out.println("debut load rms");
         // On first run the record is created and filled from the in-memory profile, so a reset
         // must have run before this point.
@@ -92,52 +97,8 @@
             System.out.println("chargement merdique des rms B");
             return false;
         }
-        int pos = 0;
-        for (int i = 0; i < 8; i++) {
-            c = readChar(pos, data);
-            pos += 2;
-            if (c != 0)
-                playerName = playerName + c;
-        }
-        totalCoinsCollected = readInt(pos, data);
-        pos += 4;
-        unlockedCount = readInt(pos, data);
-        pos += 4;
-        totalScore = readInt(pos, data);
-        pos += 4;
-        int i;
-        // Reads levelStars.length entries, as many as saveData writes.
-        for (i = 0; i < levelStars.length; i++) {
-            // The int is cut to a short. Example: stored 0x01FD keeps high byte 0x01 and star bits
-            // 5, so it becomes 0x0105.
-            short stored = (short)readInt(pos, data);
-            short higher=(short)(stored>>8);
-            levelStars[i] = 0;
-            levelStars[i]=(short)(higher<< 8);
-            levelStars[i] |= (short)(stored & 0x07);
-            pos += 4;
-        }
-        audioOn = readInt(pos, data) == 1;
-        pos += 4;
-        volume = readInt(pos, data);
-        pos += 4;
-        Clock.vibrationEnabled = readInt(pos, data) == 1;
-        pos += 4;
-        Banner.enabled = readInt(pos, data) == 1;
-        pos += 4;
-        boyBalls = readInt(pos, data);
-        pos += 4;
-        girlBalls = readInt(pos, data);
-        pos += 4;
-        for (i = 0; i < 6; i++) {
-            topScores[i] = readInt(pos, data);
-            pos += 4;
-        }
-        // Boolean fields were written as 1 or 0; the quest flag accepts any non-zero value, while
-        // the others need exactly 1.
-        questStarted = readInt(pos, data) != 0;
-        pos += 4;
-        respawnLevel = readInt(pos, data);
+        // The same walk saveData uses, in reading direction.
+        transfer(data, false);
         // The loaded counts become the live game state, which saveData later reads back.
         Canvas.playerBalls[1] = (short) boyBalls;
         Canvas.playerBalls[2] = (short) girlBalls;
@@ -186,34 +147,11 @@
         girlBalls = Canvas.playerBalls[2];
         totalScore = Canvas.gameScore;
         try {
-            // The layout is 84 + 4 × levelStars.length bytes; with 50 levels that is 284, and the
-            // rest of the 4600 bytes stays zero.
+            // The layout fills the first layoutSize(levelStars.length) bytes; with 50 levels that
+            // is 284, and the rest of the SAVE_SIZE bytes stays zero.
             data = new byte[SAVE_SIZE];
-            int pos = 0;
-            // The name is stored as exactly 8 UTF-16 units: longer names are cut and shorter ones
-            // are padded with 0.
-            for (int i = 0; i < 8; i++) {
-                if (i < playerName.length())
-                    pos += writeShort(playerName.charAt(i), pos, data);
-                else
-                    pos += writeShort(0, pos, data);
-            }
-            pos += writeInt(totalCoinsCollected, pos, data);
-            pos += writeInt(unlockedCount, pos, data);
-            pos += writeInt(totalScore, pos, data);
-            // Writes levelStars.length entries, as many as loadData reads.
-            for (int i = 0; i < levelStars.length; i++)
-                pos += writeInt(levelStars[i], pos, data);
-            pos += writeInt(((audioOn) ? 1 : 0), pos, data);
-            pos += writeInt(volume, pos, data);
-            pos += writeInt(((Clock.vibrationEnabled) ? 1 : 0), pos, data);
-            pos += writeInt(((Banner.enabled) ? 1 : 0), pos, data);
-            pos += writeInt(boyBalls, pos, data);
-            pos += writeInt(girlBalls, pos, data);
-            for (int i = 0; i < 6; i++)
-                pos += writeInt(topScores[i], pos, data);
-            pos += writeInt(((questStarted) ? 1 : 0), pos, data);
-            writeInt(respawnLevel, pos, data);
+            // The same walk loadData uses, in writing direction.
+            transfer(data, true);
             RecordStoreAccess.saveRecord(SAVE_FILE, data);
             System.out.println("save");
             logState();
@@ -227,8 +165,9 @@
     public static void saveVibration() {
         byte[] data = RecordStoreAccess.loadRecord(SAVE_FILE);
         if (data != null) {
-            // After the name (16 bytes), three ints, the level ints, audioOn and volume.
-            writeInt(((Clock.vibrationEnabled) ? 1 : 0), 16 + 3 * 4 + levelStars.length * 4 + 2 * 4, data);
+            // Same offset the full walk uses: after the name, the header ints, the level ints,
+            // audioOn and volume.
+            writeInt(((Clock.vibrationEnabled) ? 1 : 0), tailOffset(TAIL_VIBRATION), data);
             RecordStoreAccess.saveRecord(SAVE_FILE, data);
         }
     }
@@ -260,6 +199,71 @@
         data[pos + 2] = (byte)(0xFF & value >> 8);
         data[pos + 3] = (byte)(0xFF & value);
         return 4;
+    }
+
+    /**
+     * Walks the whole record layout once. With writing true every field goes from memory into
+     * data; otherwise every field is read from data into memory. Both directions use the same
+     * offsets, so loadData and saveData always agree.
+     */
+    private static void transfer(byte[] data, boolean writing) {
+        int i;
+        // The name is stored as exactly 8 UTF-16 units: longer names are cut and shorter ones are
+        // padded with 0; on reading, the 0 units are skipped.
+        for (i = 0; i < NAME_CHARS; i++) {
+            if (writing) {
+                if (i < playerName.length())
+                    writeShort(playerName.charAt(i), i * 2, data);
+                else
+                    writeShort(0, i * 2, data);
+            } else {
+                char c = readChar(i * 2, data);
+                if (c != 0)
+                    playerName = playerName + c;
+            }
+        }
+        totalCoinsCollected = transferInt(totalCoinsCollected, headerOffset(HEADER_COINS), data, writing);
+        unlockedCount = transferInt(unlockedCount, headerOffset(HEADER_UNLOCKED), data, writing);
+        totalScore = transferInt(totalScore, headerOffset(HEADER_SCORE), data, writing);
+        for (i = 0; i < levelStars.length; i++) {
+            if (writing) {
+                writeInt(levelStars[i], levelOffset(i), data);
+            } else {
+                // The int is cut to a short. Example: stored 0x01FD keeps high byte 0x01 and star
+                // bits 5, so it becomes 0x0105.
+                short stored = (short)readInt(levelOffset(i), data);
+                short higher=(short)(stored>>8);
+                levelStars[i] = 0;
+                levelStars[i]=(short)(higher<< 8);
+                levelStars[i] |= (short)(stored & 0x07);
+            }
+        }
+        // Boolean fields are written as 1 or 0; the quest flag accepts any non-zero value, while
+        // the others need exactly 1.
+        audioOn = transferFlag(audioOn, tailOffset(TAIL_AUDIO), data, writing);
+        volume = transferInt(volume, tailOffset(TAIL_VOLUME), data, writing);
+        Clock.vibrationEnabled = transferFlag(Clock.vibrationEnabled, tailOffset(TAIL_VIBRATION), data, writing);
+        Banner.enabled = transferFlag(Banner.enabled, tailOffset(TAIL_BANNER), data, writing);
+        boyBalls = transferInt(boyBalls, tailOffset(TAIL_BOY_BALLS), data, writing);
+        girlBalls = transferInt(girlBalls, tailOffset(TAIL_GIRL_BALLS), data, writing);
+        for (i = 0; i < 6; i++)
+            topScores[i] = transferInt(topScores[i], tailOffset(TAIL_TOP_SCORES + i), data, writing);
+        questStarted = transferInt(((questStarted) ? 1 : 0), tailOffset(TAIL_QUEST), data, writing) != 0;
+        respawnLevel = transferInt(respawnLevel, tailOffset(TAIL_RESPAWN), data, writing);
+    }
+
+    /** Writes value at pos, or reads the int there. @return the value the field should hold. */
+    private static int transferInt(int value, int pos, byte[] data, boolean writing) {
+        if (writing) {
+            writeInt(value, pos, data);
+            return value;
+        }
+        return readInt(pos, data);
+    }
+
+    /** Writes the flag as 1 or 0, or reads it back; only a stored 1 reads as true. */
+    private static boolean transferFlag(boolean value, int pos, byte[] data, boolean writing) {
+        return transferInt(((value) ? 1 : 0), pos, data, writing) == 1;
     }
 
     private static void logState() {
@@ -300,9 +304,49 @@
     }
 
     /**
-     * The fixed record size is room for up to 1129 levels with the 84 bytes of other fields.
+     * The fixed record size is room for up to 1129 levels with the 84 bytes of other fields;
+     * resizeAndReset refuses a larger level count.
      */
     private static final int SAVE_SIZE       = 4600;
     private static final String SAVE_FILE = "PMWB2R";
 
+    /** Characters of the stored name, two bytes each, at the start of the record. */
+    private static final int NAME_CHARS       = 8;
+    // Int slots of the header that follows the name.
+    private static final int HEADER_COINS     = 0;
+    private static final int HEADER_UNLOCKED  = 1;
+    private static final int HEADER_SCORE     = 2;
+    private static final int HEADER_SLOTS     = 3;
+    // Int slots of the tail that follows the level ints.
+    private static final int TAIL_AUDIO       = 0;
+    private static final int TAIL_VOLUME      = 1;
+    private static final int TAIL_VIBRATION   = 2;
+    private static final int TAIL_BANNER      = 3;
+    private static final int TAIL_BOY_BALLS   = 4;
+    private static final int TAIL_GIRL_BALLS  = 5;
+    private static final int TAIL_TOP_SCORES  = 6;   // six slots, 6 to 11
+    private static final int TAIL_QUEST       = 12;
+    private static final int TAIL_RESPAWN     = 13;
+    private static final int TAIL_SLOTS       = 14;
+
+    /** @return byte offset of a header int. */
+    private static int headerOffset(int slot) {
+        return NAME_CHARS * 2 + slot * 4;
+    }
+
+    /** @return byte offset of the int of a level; the level count itself gives the block end. */
+    private static int levelOffset(int level) {
+        return headerOffset(HEADER_SLOTS) + level * 4;
+    }
+
+    /** @return byte offset of a tail int, which moves with levelStars.length. */
+    private static int tailOffset(int slot) {
+        return levelOffset(levelStars.length) + slot * 4;
+    }
+
+    /** @return bytes used by the layout for a level count: 84 plus 4 per level. */
+    private static int layoutSize(int levelCount) {
+        return levelOffset(levelCount) + TAIL_SLOTS * 4;
+    }
+
 }
